The orientation case only rotates the device into landscape and checks the stored landscape position once. Nothing checks that turning back to portrait puts the floating button back where the user moved it in portrait. A service that stays on the landscape values, or mixes up the two sets of keys, would still pass. A case covering the round trip is wanted.

Today the configuration case stores a landscape position of 300 and 40, switches the qualifiers with "+land", sends ACTION_CONFIGURATION_CHANGED and waits. It then reads the button window's layout params and expects x 300 and y 40. That is a single rotation in one direction. The portrait half of the feature, where the service picks the non-landscape position when the orientation comes back, is never exercised after a rotation. The service could keep using the landscape numbers forever and the suite would stay green.

I want a second case that does the full round trip. It stores the landscape position first. It then moves the button in portrait through its panel: two presses of btDown and one of btRight, then btHide so only the button window is left. It rotates to landscape, checks 300 and 40, rotates back with "+port", and expects the position the panel produced. The steps are probably 25 pixels each from a zero start, which gives x 25 and y 50, the same values the floating-button case already expects after those three presses. Under the current lines only the landscape pair is ever checked. Under the new lines the same run must show 300,40 in landscape and then 25,50 again in portrait. Storing the landscape values before the moves matters: moves made in portrait should only touch the portrait position, so 300 and 40 must survive them.

I could set the portrait position directly through the preferences instead of moving the button. I prefer moving it through the panel. That is how a user gets a portrait position, and it relies only on calls the suite already makes. Hiding the panel before rotating keeps the windows list at a single entry, so index 0 is unambiguously the button.

Both cases now need the same three-step rotation: set qualifiers, broadcast, idle. They also need the button window's params after it. I move that into two small helpers, rotate and buttonParams, and make the existing case use them. Its comment about +land and the broadcast moves onto the helper, and the remaining line about storing landscape positions first stays true. The existing case keeps every assertion it had.

The new case pins down three things. Moving in portrait and hiding the panel leaves exactly one window. Landscape applies the stored landscape pair. Returning to portrait restores 25 and 50 rather than leaving 300 and 40 in place. If the "+port" qualifier failed to flip the orientation, the last assertions would fail loudly rather than pass silently.

@@ -85,6 +85,17 @@
 		return (ImageView) windows().get(0).findViewById(R.id.btTurnOff);
 	}
 
+	private WindowManager.LayoutParams buttonParams() {
+		return (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
+	}
+
+	/** The qualifiers set the orientation, and the broadcast makes the service apply its position. */
+	private void rotate(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+		TestData.idle(40);
+	}
+
 	@Test
 	public void processStartShowsNotificationButtonAndRecordsScreenOff() {
 		startService();
@@ -183,16 +194,35 @@
 	@Test
 	public void configurationChangeAppliesThePositionOfTheNewOrientation() {
 		startService();
-		// Landscape positions are stored first; +land adds the orientation to the qualifiers, and
-		// the configuration broadcast makes the service apply the stored landscape position.
+		// Landscape positions are stored first, then rotating applies the stored landscape position.
 		Preferences.setPreferenceParamXLand(app, 300);
 		Preferences.setPreferenceParamYLand(app, 40);
-		RuntimeEnvironment.setQualifiers("+land");
-		app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-		TestData.idle(40);
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
-		assertEquals(300, params.x);
-		assertEquals(40, params.y);
+		rotate("+land");
+		assertEquals(300, buttonParams().x);
+		assertEquals(40, buttonParams().y);
+	}
+
+	@Test
+	public void rotatingBackToPortraitRestoresThePositionMovedThere() {
+		startService();
+		Preferences.setPreferenceParamXLand(app, 300);
+		Preferences.setPreferenceParamYLand(app, 40);
+		// In portrait the panel moves the button to x 25, y 50 and is then hidden.
+		button().performLongClick();
+		View panel = windows().get(1);
+		panel.findViewById(R.id.btDown).performClick();
+		panel.findViewById(R.id.btDown).performClick();
+		panel.findViewById(R.id.btRight).performClick();
+		panel.findViewById(R.id.btHide).performClick();
+		assertEquals(1, windows().size());
+
+		rotate("+land");
+		assertEquals(300, buttonParams().x);
+		assertEquals(40, buttonParams().y);
+		// Back in portrait the moved position returns, not the landscape one.
+		rotate("+port");
+		assertEquals(25, buttonParams().x);
+		assertEquals(50, buttonParams().y);
 	}
 
 	@Test
